Day counts come out one short when the two dates lie on either side of the spring clock change. In a zone with daylight saving, two neighbouring dates can be reported as zero days apart, and an end date one day before the start can pass for the same day. This affects both daysBetween methods and timeCompareForLong. The result should be the difference between the two calendar dates, whatever the device's time zone does in between. Dates are still to be taken as the device shows them, and results away from clock changes must stay as they are.

Both calculations share one flaw. daysBetween formats each Date as yyyy-MM-dd and parses it back, which leaves local midnight of each day, and then divides the gap in milliseconds by 1000 * 3600 * 24. timeCompareForLong parses its two strings in the device zone and does the same division. Each assumes that two local midnights are always a whole multiple of 24 hours apart.

That assumption fails wherever the clocks move. On the day they go forward, one midnight is only 23 hours before the next, and integer division throws away everything below a full 24 hours. The missing hour therefore costs a whole day, and it does so for every range that includes the change, not just for neighbouring dates. A range that also takes in the autumn change gets its hour back, so the error shows up for part of the year and then vanishes, which makes it hard to spot.

Take a device set to New York and the dates 2024-03-10 and 2024-03-11. The clocks go forward during the first of these, so the midnights are 82,800,000 ms apart. Divided by 86,400,000 that truncates to 0, and daysBetween says the dates are the same day. From 2024-03-08 to 2024-03-13 the gap is 119 hours, which gives 4 where the calendar says 5.

The reversed case is worse in timeCompareForLong. With a start of 2024-03-11 and an end of 2024-03-10 the difference is minus 82,800,000 ms, and since division truncates toward zero the quotient is again 0. The method's own contract says that 0 means the same day and 999 means an error, so an end before the start is taken for a match. Once the quotient is -1, it is neither zero nor a usable count, and the rest of the method should treat it as it already treats any other negative difference; that is worth confirming with a test.

What I want to count is dates, not elapsed time. The clean way is to place both dates on a time line where every day has the same length, and UTC is that line. If the two yyyy-MM-dd texts are parsed with a formatter set to UTC, their difference is always an exact multiple of 86,400,000 ms and the division has nothing to lose. For the New York pair that gives 86,400,000 ms and a count of 1, the longer range gives 432,000,000 ms and 5, and the reversed pair gives -1.

The zone must change only for that parse. In daysBetween, the step from a Date to its text has to stay in the device zone, because that decides which day the user is in. If I formatted in UTC as well, a moment at 23:59 in New York would land on the following date and ordinary results would shift. So the existing sdf keeps its default zone and produces the day texts, and only the second step reads them in UTC. timeCompareForLong already receives texts, so it needs the second step alone.

I considered rounding the quotient instead of truncating it. That would absorb an hour either way, but it hides the wrong assumption behind a tolerance, and both methods would need the same trick. Stepping a Calendar one day at a time until the dates meet would also work, yet it loops over long ranges and needs separate care for negative ones. Parsing in UTC is exact and direct, and java.util.TimeZone is all it requires.

Because both methods need the same arithmetic, I put it in one private helper, countCalendarDays, which takes the start and end texts and returns the signed count, with the day length as a named long constant beside it. It lets ParseException through, so each public method goes on handling a bad date in its own catch block, and timeCompareForLong still returns 999 for it. The pattern is the same yyyy-MM-dd and leniency is left at its default, so the same texts are accepted as before. The signatures do not move either.

Some comments would become untrue and have to follow. The class description says that all the formatting methods work in the device's default zone, which now needs the day counts as an exception. The remark in the long overload speaks of midnight truncation, while what it really shares with the Date overload is the reduction to calendar days. That overload simply delegates, so it gains the right count without any logic of its own.

A test should set the default time zone to America/New_York, restore it afterwards, and pin the pairs above for both methods, the reversed one included. It should also cover the autumn change, where 2024-11-03 to 2024-11-04 spans 25 hours and must still give 1, and a pair at 23:59 and 00:01 local time on neighbouring days, which must count as 1. Running the same dates in a zone without clock changes, such as Asia/Shanghai in 2024, guards the ordinary results.

@@ -3,7 +3,8 @@
  * into formatted text, calendar fields, day counts and relative labels, plus two click-rate checks
  * and a gear-to-value table. Every formatting method builds a fresh SimpleDateFormat inside the
  * call, so no formatter instance is shared between threads, and all of them work in the device's
- * default time zone. Methods taking a plain long differ in unit: the ByMilliSeconds and
+ * default time zone; only the day counts read their date text in UTC, where every day has the
+ * same length. Methods taking a plain long differ in unit: the ByMilliSeconds and
  * WithoutMilliseconds variants take milliseconds, while getYear, getMonth and
  * getFormattedDateString take seconds and multiply by 1000. The only mutable state is
  * lastClickTime, shared by both isFastClick methods.
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtil {
     public static final String FORMAT_HMS = "HHmmss";
@@ -560,18 +562,10 @@
         long days = 0;
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formatting and reparsing as yyyy-MM-dd drops the time of day, so both values become
-            // local midnight and the count is in calendar days: 23:59 on one day and 00:01 on the
-            // next count as 1.
-            date1 = sdf.parse(sdf.format(date1));
-            date2 = sdf.parse(sdf.format(date2));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date1);
-            long time1 = cal.getTimeInMillis();
-            cal.setTime(date2);
-            long time2 = cal.getTimeInMillis();
-            // Division truncates toward zero; date2 earlier than date1 gives a negative count.
-            long between_days = (time2 - time1) / (1000 * 3600 * 24);
+            // Formatting as yyyy-MM-dd in the device zone drops the time of day, so the count is
+            // in calendar days: 23:59 on one day and 00:01 on the next count as 1. date2 earlier
+            // than date1 gives a negative count.
+            long between_days = countCalendarDays(sdf.format(date1), sdf.format(date2));
 
             // A count outside int range makes Integer.parseInt throw NumberFormatException, which
             // the ParseException catch does not handle.
@@ -590,8 +584,27 @@
     public static int daysBetween(long startForLong, long endForLong) {
         Date orderStartTimeD = new Date(startForLong);
         Date orderEndTimeD = new Date(endForLong);
-        // Millisecond timestamps go through the same midnight truncation as the Date overload.
+        // Millisecond timestamps are reduced to calendar days in the same way as the Date overload.
         return daysBetween(orderStartTimeD, orderEndTimeD);
+    }
+
+    /**
+     * Length of a day in UTC, the zone countCalendarDays works in; a local day can be shorter or
+     * longer than this when the clocks change.
+     */
+    private static final long DAY_MILLISECONDS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 两个 yyyy-MM-dd 日期之间的天数, 不受夏令时影响
+     */
+    private static long countCalendarDays(String startDay, String endDay) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(FORMAT_Y_M_D);
+        // Local midnights are only 23 hours apart when the clocks go forward, which the division
+        // would truncate to one day too few; UTC midnights are always whole days apart.
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long endTime = utcFormat.parse(endDay).getTime();
+        long startTime = utcFormat.parse(startDay).getTime();
+        return (endTime - startTime) / DAY_MILLISECONDS;
     }
 
     public static Long getYMDForLong(String orderStartTime) {
@@ -627,13 +640,10 @@
      */
     public static int timeCompareForLong(String startTime, String endTime) {
         long between_days = 0;
-        SimpleDateFormat adTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            long endTimeForLong = adTimeFormat.parse(endTime).getTime();
-            long startTimeForLong = adTimeFormat.parse(startTime).getTime();
-            // Both strings are read as local midnight of their day, so the difference counts whole
-            // days: an end three days after start returns 3.
-            between_days = (endTimeForLong - startTimeForLong) / (1000 * 3600 * 24);
+        try {
+            // Both strings are compared as calendar dates, so the difference counts whole days
+            // even across a clock change: an end three days after start returns 3.
+            between_days = countCalendarDays(startTime, endTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return 999;
